Menu types from outside this mod's own list cannot get a screen without editing this class. The class pairs exactly the 17 menus held in EverythingAndAnythingModMenus, all hard-wired inside the client setup lambda. Add-on code, or another part of the mod that defines a menu elsewhere, has no supported way to contribute its own pairing.

Add a public way to hand in extra menu/screen pairings during client setup. They should be applied together with the built-in ones. A pairing handed in too late to be applied should fail loudly rather than be silently ignored.

Today clientLoad queues one lambda through event.enqueueWork. That lambda calls MenuScreens.m_96206_ once for each menu type in EverythingAndAnythingModMenus, passing the menu type from .get() and a screen constructor reference. The closing comment says any new menu needs its own call inside this lambda. That is the whole extension story: the list is closed, and only someone editing this file can add to it. A menu type registered in another class, or by an add-on, has no screen paired on the client, so opening it shows no screen.

What I want is a small public entry point, addScreen. It takes a Supplier of the MenuType and a MenuScreens.ScreenConstructor, and records the pairing so the same queued lambda applies it. I take a Supplier rather than a MenuType for the same reason the built-in calls use .get() inside the lambda. Callers will typically hold a registry object that cannot be resolved until registration is over. Deferring the .get() until the enqueued work runs keeps them from resolving it too early.

The generic bounds on addScreen copy the ones the register method needs: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. With these, the compiler still checks that the screen constructor fits the menu's type, which the existing comment promises for built-in pairings. Each recorded pairing is stored as a Runnable that calls MenuScreens.m_96206_(menu.get(), screen). That avoids a raw or wildcard-typed list of pairs and keeps the type check at the call site. This needs imports for List, CopyOnWriteArrayList, Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType.

Timing is the main edge case. Client setup handlers of different mods probably run in parallel, and the enqueued work runs on the main thread after that parallel phase ends. An add-on calling addScreen from its own client setup handler may therefore do so from another thread, at the same moment as other callers. A CopyOnWriteArrayList makes those concurrent adds safe. Its iteration works on a snapshot, so the loop in the lambda is not disturbed. Because the parallel phase finishes before the work runs, every pairing added during setup should already be in the list.

A pairing handed in after the lambda has run would simply never be applied, which is the silent failure I want to avoid. The lambda sets a volatile flag, screensRegistered, as its first statement. After that, addScreen throws an IllegalStateException whose message says it must be called before the client setup work runs. I considered calling MenuScreens.m_96206_ directly for late callers instead. But a late caller's thread is unknown, and the existing comment is explicit that pairings belong on the main thread, so rejecting is the safer choice.

Extra pairings run after the 17 built-in calls, in the order they were added, from a loop at the end of the lambda. The built-in order is unchanged, so nothing about the mod's own screens differs. The header comment describes only the 17 hard-wired pairings, so it gains a sentence about pairings handed in through addScreen. The class sits under Dist.CLIENT, so addScreen is client-only as well. Its Javadoc says so, because calling it from common code would load screen classes on a server.

For an example, take an add-on with its own menu type held in a registry object, MY_MENU, and a screen MyScreen. Under the present lines it has no way to be paired here. MenuScreens never learns about it, and opening that menu on the client shows nothing. Under the new lines, the add-on calls addScreen(MY_MENU, MyScreen::new) from its client setup handler. The pairing lands in EXTRA_SCREENS, and when the queued work runs it is applied as the eighteenth call, after GUI_DISTRIBUTION_STORE. If the same call is made after the work has run, it throws IllegalStateException instead of vanishing.

A test should pin down these behaviours. A pairing added before the setup work runs is applied, and applied after the built-ins. Several pairings keep their insertion order. A call made after the work has run throws. It should also check that the 17 existing pairings are still made exactly as before when no extra pairings are added, since the loop over an empty list does nothing.

@@ -2,7 +2,9 @@
  * Pairs each of the 17 menu types held in EverythingAndAnythingModMenus with the screen class that
  * shows it, once the client is set up. clientLoad receives the client setup event and queues one
  * lambda that does every pairing in turn. Each pairing reads its menu type through .get(), so this
- * has to run after registration is done, which the setup event guarantees.
+ * has to run after registration is done, which the setup event guarantees. Further pairings can be
+ * handed in through addScreen before that lambda runs; they are applied after the built-in ones, in
+ * the order they were added.
  */
 package net.mcreator.everythingandanything.init;
 
@@ -24,10 +26,18 @@
 import net.mcreator.everythingandanything.client.gui.GuiSuperCraftingTableScreen;
 import net.mcreator.everythingandanything.client.gui.GuiTransformerScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is required because FMLClientSetupEvent is a mod lifecycle event. Dist.CLIENT keeps this
@@ -36,11 +46,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EverythingAndAnythingModScreens {
+	// Other mods' setup handlers may add pairings in parallel, so the list must be safe to add to
+	// from several threads while the queued lambda iterates a snapshot of it.
+	private static final List<Runnable> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+	private static volatile boolean screensRegistered = false;
+
+	/**
+	 * Hands in one more menu/screen pairing to be applied together with the built-in ones. Must be
+	 * called on the client, before the client setup work of this class runs; the menu type is read
+	 * through .get() only when the pairing is applied.
+	 */
+	public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void addScreen(Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		if (screensRegistered)
+			throw new IllegalStateException("Screens are already registered; addScreen must be called before the client setup work runs");
+		EXTRA_SCREENS.add(() -> MenuScreens.m_96206_(menu.get(), screen));
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers can run in parallel with other mods' setup, so enqueueWork moves the
 		// pairings to the main thread, where they run after parallel setup ends.
 		event.enqueueWork(() -> {
+			// From here on addScreen refuses new pairings, since they would never be applied.
+			screensRegistered = true;
 			// Each call takes a menu type and a screen constructor reference, and .get() returns
 			// the registered menu type, which only exists once registration has run.
 			MenuScreens.m_96206_(EverythingAndAnythingModMenus.GUI_ADVANCED_CRAFTING_TABLE.get(), GuiAdvancedCraftingTableScreen::new);
@@ -65,6 +94,9 @@
 			// A menu added to EverythingAndAnythingModMenus needs its own call in this lambda, and
 			// the compiler checks that the screen constructor fits that menu's type.
 			MenuScreens.m_96206_(EverythingAndAnythingModMenus.GUI_DISTRIBUTION_STORE.get(), GuiDistributionStoreScreen::new);
+			// Pairings handed in through addScreen come last, in the order they were added.
+			for (Runnable pairing : EXTRA_SCREENS)
+				pairing.run();
 		});
 	}
 }
